The history orders screen never learns that it has reached the last page. Every pull-up advances the page counter and sends another request, even after a reply came back with fewer than five rows. Past the end, the user keeps seeing the loading footer and gets no sign that the list is complete. Meanwhile the counter keeps climbing with requests for empty pages.

Once a page comes back short, pull-up should stop asking and tell the user there is nothing more. A later pull-down should start over and allow paging again.

Today the screen pages its history orders with a plain counter. `onBGARefreshLayoutBeginLoadingMore` increments `currentPage` without condition, calls `loadData(currentPage)` and returns true, which keeps the refresh layout's footer until `endLoadingMore` runs. Each request sends `showCount`, which is 5, together with the page number. Only a page 1 reply clears `list`. Every successful reply appends `order.getDat()` and hands the whole list to the adapter. Nothing records how many rows a reply brought, so the code never notices that the server has run out.

Take a history of 8 orders. Page 1 brings 5 rows and page 2 brings 3, so the list shows 8. The user pulls up again. `currentPage` becomes 3, a request goes out and 0 rows come back. The list stays at 8 and the placeholder stays hidden, because the check is on `list.size()`. Both spinners stop. Pulling up once more asks for page 4, then page 5, and so on without end. Each gesture shows the footer, makes a round trip and then silently does nothing.

The fix needs one piece of state: whether more rows may exist past what has been loaded. I want a boolean field, `hasMore`, starting true. A reply decides its value by comparing the number of rows it carried with `showCount`. A full page of 5 means there may be more. Anything fewer means the server has nothing past it.

Pull-up checks the flag first. When it is false, the handler shows a toast and returns false without touching `currentPage` or sending a request. The existing comment says true means more is being loaded. So false probably tells the layout that nothing is under way, and no footer needs dismissing later. That comment needs a companion explaining the early return.

I considered setting the flag back to true in `onBGARefreshLayoutBeginRefreshing`, next to `currentPage = 1`. The trouble is a pull-down that fails: `onError` only shows the network error placeholder. If the flag had already been reset, it would say "more" with nothing behind it. It is cleaner if only replies move the flag. A page 1 reply then turns it back on when it is full, and leaves it off when the whole history fits in fewer than 5 rows. I leave a comment in the pull-down handler saying so, so a reader does not go looking for a missing reset.

The harder case is a reply that arrives late. `loadData` takes its page as a parameter that shadows the field, and the callback captures that parameter. Suppose the user pulls up, which asks for page 2, and then pulls down before page 2 answers. The field goes back to 1, while the page 2 callback still carries 2. If that late reply set the flag, a short page 2 could switch pull-up off just after the fresh page 1 said there was more. So the flag should change only when the reply is for the page last asked for, meaning the parameter equals the field. That comparison reads badly inline in the anonymous callback, where `currentPage` already means the parameter. I put it in a small private method taking the page and the row count. Inside it, `currentPage` plainly means the field. I do not try to stop a late reply from appending its rows. That is existing behaviour and a separate concern.

The toast needs a rule too. If page 1 comes back short, the whole history fits on one screen, and telling the user "no more" right after opening the screen would be noise. So the helper shows the toast only when a page past the first comes back short, as the closing sign for the paging the user just did. After that, every further pull-up shows the same toast from the early return. The text is in Chinese like the title, "没有更多了", and goes through `showToast`, which the class already uses for server messages.

With the new lines, the 8-order example plays out as follows. Page 1 brings 5 rows, the reply is for page 1, which is the field's value, and 5 >= 5 keeps `hasMore` true. Pull-up asks for page 2 and 3 rows arrive. The list becomes 8, 3 < 5 sets `hasMore` false, and since the page is 2 the toast appears. The next pull-up finds the flag false, shows the toast, returns false and sends nothing. `currentPage` stays at 2, so the placeholder's retry, which reloads `currentPage`, would still aim at a real page. A history of exactly 10 behaves slightly differently. Page 2 is full, so one more pull-up asks for page 3, gets 0 rows, and only then turns the flag off and shows the toast. Without a total count from the server, that one empty request at an exact multiple of 5 is unavoidable. It is still far better than unlimited empty requests.

Several paths leave the flag alone on purpose. A server error, where `ret` is not 1, never reaches the row count. Neither does a network failure in `onError`. In both cases the flag keeps whatever the last good reply said, so pull-up stays available if it was before. Both spinners are still stopped as before on a server error. The placeholder logic, the adapter call and the request parameters are unchanged. The server sees exactly the same requests, minus the ones past the end. Nothing changes for callers: the class still starts the same way from the after-deal screen and from the Robolectric test.

The class header comment says pull-up advances the page counter and appends. It now has to mention that pull-up stops once a short page has arrived and starts again after pull-down. The new field gets a doc comment in the same style as the neighbouring `currentPage` and `showCount` comments. That comment explains when the flag turns off and what turns it back on.

A test should pin down a few things. With replies of 5 and then 3 rows, a third pull-up sends no request and returns false. With a first reply of 3 rows, the first pull-up also returns false and no toast appears while loading. After the flag is off, a pull-down whose page 1 reply is full lets pull-up request page 2 again. A late page 2 reply arriving after a pull-down must not change the flag.

@@ -1,7 +1,9 @@
 /*
  * Pulls the logged-in technician's history orders page by page into a pull-to-refresh list, with a
  * placeholder for empty and failed loads. Pull-down resets to page 1 and replaces the list, while
- * pull-up advances the page counter and appends. Every reply goes into one shared list that is
+ * pull-up advances the page counter and appends. Once a page comes back with fewer rows than
+ * were asked for, pull-up stops asking and only tells the user there is nothing more, until a
+ * full page 1 after a pull-down allows paging again. Every reply goes into one shared list that is
  * handed whole to the adapter. The refresh layout's spinners are stopped once a reply is handled.
  */
 package com.norvidor.yxx.activity;
@@ -63,6 +65,12 @@
      * Page last asked for; it starts at 1 and is reset to 1 on pull-down.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have rows past the last page loaded. It turns false once a
+     * reply for the page last asked for brings fewer than showCount rows, and pull-up then stops
+     * asking for further pages until a full page 1 reply turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +104,41 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
+        // hasMore is left as it is here; the page 1 reply sets it, so a failed pull-down does not
+        // claim there are more pages.
         loadData(currentPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page already came back short, so there is nothing further to ask for.
+            // Returning false tells the layout that nothing is being loaded, and currentPage
+            // stays on the last real page.
+            showToast("没有更多了");
+            return false;
+        }
         currentPage++;
         loadData(currentPage);
         // Returning true tells the layout that more is being loaded, so it keeps its footer until
         // endLoadingMore is called.
         return true;
+    }
+
+    /**
+     * Records whether further pages may exist after a reply for page carried count rows. A reply
+     * for any page other than the one last asked for is ignored, so a late page 2 reply cannot
+     * switch pull-up off after a pull-down has gone back to page 1. The toast is shown only when
+     * a page past the first comes back short, since a short page 1 means everything fits at once.
+     */
+    private void updateHasMore(int page, int count) {
+        if (page != currentPage) {
+            return;
+        }
+        hasMore = count >= showCount;
+        if (!hasMore && page > 1) {
+            showToast("没有更多了");
+        }
     }
 
     /**
@@ -136,6 +169,8 @@
                     }
                     Order order = JSONObject.parseObject(result, Order.class);
                     list.addAll(order.getDat());
+                    // A page shorter than showCount means the server has nothing past it.
+                    updateHasMore(currentPage, order.getDat().size());
                     // The whole accumulated list is handed over each time, not just the new page.
                     adapter.setData(list);
                     // The check is on the whole list, so an empty later page keeps the rows
